RfBaseButtonSurface repeats work on every recomposition that its inputs do not call for. When only something like the container color or the click handler changes, the padded row with the caller's content is composed again, although its padding and content are the same. The sizing and semantics modifiers are also rebuilt each time, even though only the description affects them. Buttons recompose often, for example during color animations, so this adds up on busy screens. Unchanged button content should be skipped and unchanged modifiers reused. Layout, accessibility description and the constructor must stay as they are.

The body of Surface calls renderContent, which is a member composable of RfBaseButtonSurface. A member composable has its receiver as an input, so Compose compares the instance when it decides whether the call can be skipped. ButtonSurface constructs this class, and it probably does so on each recomposition without remembering the result. The class declares no equals that I would want to rely on here, so a fresh instance counts as a changed input, and the Row inside renderContent is composed again.

That dependency on the whole instance is much wider than what the row needs. renderContent reads only two things: buttonSize.contentPadding and content. A new container color or a new onClick has no influence on the padding or the children, yet either one arrives in a new instance and defeats the skip. The cause is therefore the shape of the function and not the cost of any single call in it.

I make the row a private top-level composable, BaseButtonRow, which takes the padding as a Dp and the content lambda. Both parameter types are stable for Compose, so the function can be skipped when they compare equal. I pass the Dp and not the ButtonSize, because a Dp is certainly compared by value, while I would first have to check how Compose treats ButtonSize. Remembering the RfBaseButtonSurface instance is no real alternative: it would have to be keyed on every argument, so a changed color would still replace it.

The modifier chain has a similar, smaller problem. Today only the semantics lambda is remembered by description, while wrapContentSize and semantics run again on each pass and allocate new modifier elements. Neither depends on anything but the description, so I remember that whole tail of the chain under the same key and append it to the caller's modifier with then. The order stays the same: first the caller's modifier, then wrapContentSize, then semantics.

I considered one remember keyed on both modifier and description, but that is worse for a caller who animates its modifier. Each new modifier value would then create a new semantics lambda and make the semantics element look changed, which the present code avoids. With the tail keyed on description alone, an animated modifier costs one then call and the semantics element stays the same instance.

Take a button with the description "Save" and a padding of 12.dp whose containerColor changes from one frame to the next. Under the present lines the second pass reuses the semantics lambda but builds both modifiers again, and renderContent composes the Row again because its receiver is new. Under the new lines the remembered tail comes back as it is, and BaseButtonRow receives 12.dp and the same content lambda, so it is skipped. If the caller passes the empty Modifier, then returns the remembered tail itself and nothing is allocated for the chain. If the description becomes "Saved", the key differs and the tail is rebuilt with the new text.

Skipping must not hide real changes. A different content lambda or a different padding makes the parameters unequal, so the row is composed again. State and composition locals that are read inside content keep their own invalidation, so those reads still update when the row itself is skipped. A caller that passes a new content lambda on every pass gains nothing from the row part, but it loses nothing either. The constructor does not change, so ButtonSurface compiles as before, and the file comment that mentions renderContent has to describe the new function.

A test should count how often the content runs: changing only the container color should leave the count alone when the content lambda is the same instance, while changing the content or the button size should still update what is drawn. A second test should check that the node exposes the current description after it changes from "Save" to "Saved". A third could compare the button's measured size under a caller-supplied modifier, which pins down the order of the chain.

@@ -2,7 +2,8 @@
  * Draws a clickable Material 3 surface for a button and lays the caller's row content inside it.
  * The class only stores its arguments; run is the composable entry point. It derives the shape and
  * the container, content and border colors from the theme and the flags, then passes them to
- * Surface. Surface's body calls renderContent, which places the content in a centered, padded Row.
+ * Surface. Surface's body calls BaseButtonRow, which places the content in a centered, padded Row
+ * and takes only the padding and the content, so it is skipped while those two stay the same.
  * Enabled state, click handler and interaction source go straight through to Surface, so the
  * caller's interaction source sees the presses.
  */
@@ -24,9 +25,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
-import androidx.compose.ui.semantics.SemanticsPropertyReceiver
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.ui.modifier.disabledColor
 import app.ui.modifier.resolveColor
@@ -49,21 +50,17 @@
 ) {
     @Composable
     fun run() {
-        // Remembering the lambda keyed on description keeps the same instance across
-        // recompositions, so the semantics modifier only changes when the description text does.
-        val semanticsProperties: SemanticsPropertyReceiver.() -> Unit =
-            remember(description) {
-                {
-                    contentDescription = description
-                }
-            }
         // wrapContentSize lets the surface measure at its content's size instead of filling the
         // incoming constraints, and the semantics node exposes the description to accessibility
-        // services.
-        val buttonModifier: Modifier =
-            modifier
-                .wrapContentSize()
-                .semantics(properties = semanticsProperties)
+        // services. Both depend on the description alone, so they are rebuilt only when it changes,
+        // even if the caller passes a different modifier on every recomposition.
+        val sizeAndSemantics: Modifier =
+            remember(description) {
+                Modifier
+                    .wrapContentSize()
+                    .semantics { contentDescription = description }
+            }
+        val buttonModifier: Modifier = modifier.then(sizeAndSemantics)
 
         val buttonShape: Shape = MaterialTheme.getRfShape().button
         // The surface's content color is the ambient content color at this call site, not the
@@ -87,20 +84,25 @@
             border = style.getBorder(buttonBorderColor),
             interactionSource = interactionSource,
         ) {
-            renderContent()
-        }
-    }
-
-    @Composable
-    private fun renderContent() {
-        // PaddingValues with one Dp pads all four sides by the size's contentPadding, and the
-        // children are centered on both axes.
-        Row(
-            modifier = Modifier.padding(PaddingValues(buttonSize.contentPadding)),
-            horizontalArrangement = Arrangement.Center,
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
-            content()
+            BaseButtonRow(contentPadding = buttonSize.contentPadding, content = content)
         }
     }
 }
+
+// Top-level rather than a member: a member would take the RfBaseButtonSurface instance as an input
+// and could not be skipped when a new instance carries the same padding and content.
+@Composable
+private fun BaseButtonRow(
+    contentPadding: Dp,
+    content: @Composable RowScope.() -> Unit,
+) {
+    // PaddingValues with one Dp pads all four sides by contentPadding, and the children are
+    // centered on both axes.
+    Row(
+        modifier = Modifier.padding(PaddingValues(contentPadding)),
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        content()
+    }
+}
